The derivative terms in the flight controllers react to things that are not motion of the body. Stepping a target velocity or target angular rate produces a one-tick spike, because the jump in the target is divided by the tick length. The hover damper, and horizontal coupling on a disabled controller, also pick up again from a sample taken before they stopped, so re-enabling them can kick the craft.

Derivative terms should follow measured velocity only, and those two loops should resume without a derivative contribution. With a steady target and no pause, behaviour should stay as it is.

Three of the control laws here have the same shape: an error is target minus measured velocity, and the derivative term is the change in that error since the last tick, divided by dt. The hover damper does this with linLastEX and its siblings, the angular coupler with angularVelocityLastEX, and the velocity coupler with velocityLastEX. The derivative is there to damp motion, but the quantity being differentiated also contains the target.

That matters the moment somebody moves a target. The target is a step, dt is a small fraction of a second, and the quotient is large for exactly one tick. On the next tick the stored error already contains the new target and the term collapses again. The craft gets a shove that has nothing to do with how it is moving and grows as the tick gets shorter.

Take the velocity coupler on the Y axis with the body at rest, targetVy going from 0 to 10 and dt at 0.05. Today ey goes from 0 to 10, so dey is (10 - 0) / 0.05 = 200, and the derivative gain multiplies that. If the body has still not moved on the following tick, dey is 0. With the derivative taken from the velocity, the samples are both zero and dey is 0 on both ticks, while the error of 10 still drives the proportional term in full.

For a target that does not change, the two formulations agree. With targetVy at 10 and the body going from 2 to 3, the error goes from 8 to 7, so today dey is -1 / 0.05 = -20. Using the negated velocity instead, the sample goes from -2 to -3 and the result is again -20. Only floating-point rounding can differ. So existing gains keep their meaning for damping and nobody has to retune for steady flight.

The negation is deliberate. The negated velocity is the error against a target of zero, so the sign of the derivative matches the error derivative and the gains apply unchanged. It also lets me keep the existing LastE fields on the controller state. An alternative is to remember the previous target as well and subtract its change, but that needs extra state for the same result. Another is to filter or cap the derivative, but that only softens the spike and would also blunt genuine damping.

One consequence needs checking: the LastE fields now hold a slightly different quantity for these three laws. If anything outside reads them as errors, it would be misled. The velocity coupler block passes a staged controller into its force calculation, so whatever stages it probably copies these values along with their flags; copying remains correct, since the fields are only compared with each other. If they are ever persisted, the first tick after loading an old value could be off once.

The second cause is stale history. In the hover damper the linHasLast flags are set to true on every damped tick, but the tick does nothing to them when hover or hoverDamper is off. Whatever was stored last simply waits. The comment there promises a zero derivative until a previous error exists, but it says nothing about how old that error may be.

Suppose the damper last ran with the body at rest and a target of 0, then hover is switched off and the body falls until vBody.y is -20. When hover comes back with dt 0.05, evy is 20 and the stored value is 0, so dey is 20 / 0.05 = 400, as if the whole fall had happened in one tick. Switching to measured velocity alone does not help, because the stored sample is just as old. Clearing the flags while the damper is idle gives 0 on the resuming tick, and normal damping from the next one.

A disabled controller has the same gap by another route. The tick returns before doing anything, so neither the hover damper nor the horizontal coupling gets its history cleared. I want both cleared on that path. Horizontal coupling already has a reset for this purpose, so I only need to call it there, and the hover damper needs an equivalent of its own that is used both on the disabled path and when hover or its damper is off.

I am leaving the angular coupler's history alone on the disabled path. The angular velocity coupler block runs the tick and also asks for the coupler torque directly, and both go through the same stored samples. If the tick cleared them while disabled, a caller computing the torque on its own could lose its derivative permanently. Disabled axes in that law already drop their own flag, and that stays.

The integral is a separate question. I keep linIX, linIY and linIZ when the damper goes idle, because they hold accumulated trim and are already clamped to linIMax. Clearing them would change how hover settles after a toggle, which is not what is wrong here. The reset is therefore limited to the derivative samples and flags, and its comment says so.

Horizontal coupling already differentiates the right thing, since its error is simply the negated world velocity. Its arithmetic is the same as what the other three need: if a previous sample exists and dt is above 1e-9, take the difference over dt, otherwise zero. I would put that rule in one small private function and have all four laws use it, so the dt guard and the first-sample rule cannot drift apart. For horizontal coupling the numbers are unchanged.

The remaining edge cases are inherited. A tiny or zero dt still yields no derivative, though the sample is still refreshed. An axis enabled for the first time still has no derivative on that tick, because its flag is false. A target that ramps continuously loses the small feed-forward push that differentiating it used to give; I accept that, because the same mechanism is what produces the spike, and a caller would notice it only while targets are moving.

Tests should pin the package-private velocity coupler force directly, since it needs only a state, a velocity, a mass and a dt. One case steps the target with the velocity held and expects just the proportional force; another holds the target, changes the velocity and expects the derivative of -20 from the example above. For the tick, a case should run the damper, switch hover off, change the velocity, switch it back on and check that the first impulse has no derivative part, then repeat it by disabling the controller, with horizontal coupling covered too.

@@ -241,7 +241,14 @@
      */
     public static void physicsTick(BlockEntity be, Object subLevel, RigidBodyHandle handle, double dt) {
         final FlightControllerState c = FlightControllerStore.get(be);
-        if (!c.enabled) return;
+        if (!c.enabled) {
+            // No samples are taken while disabled, so the histories advanced only by this tick are
+            // dropped rather than differentiated across the gap. The angular coupler history is
+            // left alone because computeAngularVelocityCouplerTorque can also advance it.
+            resetHoverDamperDerivative(c);
+            resetHorizontalMotionCoupling(c);
+            return;
+        }
 
         try {
             final Vector3d vWorld = handle.getLinearVelocity(new Vector3d());
@@ -329,18 +336,17 @@
                 }
 
                 // PID on the body-frame velocity error, scaled by mass so the gains act as
-                // accelerations. The derivative term stays zero until a previous error exists and
-                // whenever dt is effectively zero.
+                // accelerations. The derivative term follows the measured velocity only, so moving
+                // the target acts through the proportional and integral terms without a one-tick
+                // spike. It stays zero until a previous sample exists and whenever dt is
+                // effectively zero.
                 if (c.hoverDamper) {
-                    double dex = 0.0, dey = 0.0, dez = 0.0;
-
-                    if (dt > 1e-9) {
-                        if (c.linHasLastEX) dex = (evx - c.linLastEX) / dt;
-                        if (c.linHasLastEY) dey = (evy - c.linLastEY) / dt;
-                        if (c.linHasLastEZ) dez = (evz - c.linLastEZ) / dt;
-                    }
-
-                    c.linLastEX = evx; c.linLastEY = evy; c.linLastEZ = evz;
+                    final double dex = velocityErrorRate(c.linHasLastEX, -vBody.x, c.linLastEX, dt);
+                    final double dey = velocityErrorRate(c.linHasLastEY, -vBody.y, c.linLastEY, dt);
+                    final double dez = velocityErrorRate(c.linHasLastEZ, -vBody.z, c.linLastEZ, dt);
+
+                    // The history holds the negated velocity, not the error against the target.
+                    c.linLastEX = -vBody.x; c.linLastEY = -vBody.y; c.linLastEZ = -vBody.z;
                     c.linHasLastEX = true; c.linHasLastEY = true; c.linHasLastEZ = true;
 
                     // The integral is clamped to ±linIMax on each axis to bound windup; for
@@ -358,6 +364,11 @@
 
                     impulseBody.add(dampingImpulseBody);
                 }
+            }
+            // While the damper is idle its last sample goes stale, so it is dropped and the damper
+            // resumes with a zero derivative term instead of a jump.
+            if (!c.hover || !c.hoverDamper) {
+                resetHoverDamperDerivative(c);
             }
 
             // The body inertia tensor is multiplied by each commanded angular acceleration to turn
@@ -454,15 +465,11 @@
     ) throws Exception {
         final double vex = -vWorld.x;
         final double vez = -vWorld.z;
-        double dvx = 0.0;
-        double dvz = 0.0;
-
-        // Derivative of the error over the tick. It stays zero on the first sample after a reset
-        // or when dt is too small to divide by.
-        if (dt > 1e-9) {
-            if (c.horizontalMotionHasLastEX) dvx = (vex - c.horizontalMotionLastEX) / dt;
-            if (c.horizontalMotionHasLastEZ) dvz = (vez - c.horizontalMotionLastEZ) / dt;
-        }
+
+        // The target is always zero here, so the error already is the negated velocity that
+        // velocityErrorRate expects.
+        final double dvx = velocityErrorRate(c.horizontalMotionHasLastEX, vex, c.horizontalMotionLastEX, dt);
+        final double dvz = velocityErrorRate(c.horizontalMotionHasLastEZ, vez, c.horizontalMotionLastEZ, dt);
 
         c.horizontalMotionLastEX = vex;
         c.horizontalMotionLastEZ = vez;
@@ -488,6 +495,36 @@
         c.horizontalMotionHasLastEZ = false;
         c.horizontalMotionLastEX = 0.0;
         c.horizontalMotionLastEZ = 0.0;
+    }
+
+    /**
+     * Clears the hover damper's derivative history so the next damped tick starts without a
+     * derivative term. The integral is kept, since it holds accumulated trim and is already
+     * bounded by linIMax.
+     */
+    private static void resetHoverDamperDerivative(FlightControllerState c) {
+        c.linHasLastEX = false;
+        c.linHasLastEY = false;
+        c.linHasLastEZ = false;
+        c.linLastEX = 0.0;
+        c.linLastEY = 0.0;
+        c.linLastEZ = 0.0;
+    }
+
+    /**
+     * Rate of change of a velocity error over one tick, as seen with the target held still. Both
+     * samples are negated velocities, so a target step never enters the result while the sign
+     * still matches the error. For example, a velocity going from 2 to 3 with dt 0.05 gives −20.
+     * It is zero without a previous sample or when dt is too small to divide by.
+     */
+    private static double velocityErrorRate(
+        boolean hasLast,
+        double negatedVelocity,
+        double lastNegatedVelocity,
+        double dt
+    ) {
+        if (!hasLast || !(dt > 1e-9)) return 0.0;
+        return (negatedVelocity - lastNegatedVelocity) / dt;
     }
 
     /**
@@ -528,31 +565,28 @@
         final double ey = c.enableWy ? targetY - wBody.y : 0.0;
         final double ez = c.enableWz ? targetZ - wBody.z : 0.0;
 
-        double dex = 0.0;
-        double dey = 0.0;
-        double dez = 0.0;
-        if (dt > 1e-9) {
-            if (c.enableWx && c.angularVelocityHasLastEX) dex = (ex - c.angularVelocityLastEX) / dt;
-            if (c.enableWy && c.angularVelocityHasLastEY) dey = (ey - c.angularVelocityLastEY) / dt;
-            if (c.enableWz && c.angularVelocityHasLastEZ) dez = (ez - c.angularVelocityLastEZ) / dt;
-        }
-
-        // The last error is stored only for enabled axes. Disabled axes drop the has-last flag, so
-        // a stale value is never differentiated against.
+        // The derivatives come from the measured body rate, so stepping a target, or the limit that
+        // clamps it, is never mistaken for angular acceleration.
+        final double dex = velocityErrorRate(c.enableWx && c.angularVelocityHasLastEX, -wBody.x, c.angularVelocityLastEX, dt);
+        final double dey = velocityErrorRate(c.enableWy && c.angularVelocityHasLastEY, -wBody.y, c.angularVelocityLastEY, dt);
+        final double dez = velocityErrorRate(c.enableWz && c.angularVelocityHasLastEZ, -wBody.z, c.angularVelocityLastEZ, dt);
+
+        // The negated body rate is stored only for enabled axes. Disabled axes drop the has-last
+        // flag, so a stale value is never differentiated against.
         if (c.enableWx) {
-            c.angularVelocityLastEX = ex;
+            c.angularVelocityLastEX = -wBody.x;
             c.angularVelocityHasLastEX = true;
         } else {
             c.angularVelocityHasLastEX = false;
         }
         if (c.enableWy) {
-            c.angularVelocityLastEY = ey;
+            c.angularVelocityLastEY = -wBody.y;
             c.angularVelocityHasLastEY = true;
         } else {
             c.angularVelocityHasLastEY = false;
         }
         if (c.enableWz) {
-            c.angularVelocityLastEZ = ez;
+            c.angularVelocityLastEZ = -wBody.z;
             c.angularVelocityHasLastEZ = true;
         } else {
             c.angularVelocityHasLastEZ = false;
@@ -619,29 +653,26 @@
         final double ey = c.enableVy ? c.targetVy - vBody.y : 0.0;
         final double ez = c.enableVz ? c.targetVz - vBody.z : 0.0;
 
-        double dex = 0.0;
-        double dey = 0.0;
-        double dez = 0.0;
-        if (dt > 1e-9) {
-            if (c.enableVx && c.velocityHasLastEX) dex = (ex - c.velocityLastEX) / dt;
-            if (c.enableVy && c.velocityHasLastEY) dey = (ey - c.velocityLastEY) / dt;
-            if (c.enableVz && c.velocityHasLastEZ) dez = (ez - c.velocityLastEZ) / dt;
-        }
+        // As in the angular coupler, the derivatives and their history use the negated measured
+        // velocity, so a target step changes only the proportional term.
+        final double dex = velocityErrorRate(c.enableVx && c.velocityHasLastEX, -vBody.x, c.velocityLastEX, dt);
+        final double dey = velocityErrorRate(c.enableVy && c.velocityHasLastEY, -vBody.y, c.velocityLastEY, dt);
+        final double dez = velocityErrorRate(c.enableVz && c.velocityHasLastEZ, -vBody.z, c.velocityLastEZ, dt);
 
         if (c.enableVx) {
-            c.velocityLastEX = ex;
+            c.velocityLastEX = -vBody.x;
             c.velocityHasLastEX = true;
         } else {
             c.velocityHasLastEX = false;
         }
         if (c.enableVy) {
-            c.velocityLastEY = ey;
+            c.velocityLastEY = -vBody.y;
             c.velocityHasLastEY = true;
         } else {
             c.velocityHasLastEY = false;
         }
         if (c.enableVz) {
-            c.velocityLastEZ = ez;
+            c.velocityLastEZ = -vBody.z;
             c.velocityHasLastEZ = true;
         } else {
             c.velocityHasLastEZ = false;
